The rules that decide which page a workout item gets are buried in the pager adapter's page creation. They sit in nested branches where each outcome builds its fragment and hands over the item separately, and the generic page is chosen only because nothing else was set. Nobody can read or test the rules without creating real fragments. Please rework this so that the decision stands on its own and can be checked from an item and the prescription-editing setting alone. Every item must still get the same page as today, with the same start-up behaviour.

What getItem does today is two jobs at once. It works out which page an item deserves, and it builds that page. The working out is spread over nested ifs on isMultiSet, getType, the exercise's connection, its target and its mode, and at the bottom of almost every branch sits a newInstance call followed by the same assignment, workoutFragment.workout = item.

That assignment appears five times: for the edit, start, device-scan, set and generic fragments. Each copy is correct, but the shape invites a mistake. Someone who adds another kind of page has to remember the line, and forgetting it gives a fragment without its item, which the compiler has no reason to complain about.

The fallback is also indirect. workoutFragment starts as null, some branches fill it, and a later null check creates the generic fragment if none did. To learn that a type 1 exercise with an untimed target gets the generic page, I have to follow the variable through the whole nest and notice that no branch touched it. The rule is real, but nowhere is it written as a rule.

The names do not help either. isTimeExercise means the target is StretchingSet or Duration, while isTimeEx means the mode is Activity. They look like two spellings of one thing and are then combined as isTimeExercise && !isTimeEx. I want that condition to live under one name that says what it decides, with locals that cannot be confused.

The larger cost is in testing. The only output of the decision is a fragment instance, so checking a rule means having an adapter, which takes a FragmentManager, filling it with items and inspecting the class that comes back. None of the inputs to the decision needs any of that: it depends on the item and on isPrescriptionEditing and nothing else.

So I split the decision from the construction. A small nested enum, PageKind, lists the six outcomes: GROUP, EDIT, START, DEVICE_SCAN, SET and ACTIVITY. A static method, pageKindOf, takes the item and the editing flag and returns one of them. getItem asks for the kind, builds the group fragment for GROUP, and otherwise gets a fragment from newWorkoutFragment and assigns the item to it once.

I consider simply flattening the branches into a helper that returns fragments early. That would remove the null check and the repeated assignment, but the decision would still be observable only through constructed fragments. I also consider letting WorkoutItem answer the question itself. That would make a model class aware of which screens exist, and the editing flag belongs to the adapter anyway. Keeping the choice here, as a value, solves both the reading and the testing problem without spreading it.

The order of the tests matters and I keep it. Multi-set comes first, before the type is looked at, so a multi-set item is a group whatever its type. Type 0 comes next and looks only at the editing flag. Type 1 checks the connected-equipment rule before the timed-set rule, so fully connected equipment wins over a Duration target. Anything left over returns ACTIVITY explicitly. For a type such as 2 the exercise is never fetched, exactly as now.

Take a type 1 single item whose equipment is not FullConnected, with target Duration and mode Activity. Under the present lines isPowerStepEditionSupported is false, isTimeExercise is true, isTimeEx is true, the inner condition fails, workoutFragment remains null and the null check creates a WorkoutPhysicalActivityFragment. Under the new lines isTimedSet returns false, pageKindOf returns ACTIVITY, and newWorkoutFragment creates the same WorkoutPhysicalActivityFragment. Change the mode to anything other than Activity and both versions arrive at WorkoutSetFragment.

A second example is a type 1 item whose equipment is FullConnected. If getQrCodeEnabledOnTraining returns null, the present condition is true and the item gets a DeviceScanFragment; the new path gives DEVICE_SCAN and the same class. If it returns false, the scan page is ruled out in both, and the target and mode decide. That null case is easy to lose in a rewrite, so I carry the condition over as it stands, with its comment.

There is one subtle point in the timed rule. Today the mode is read into a local before the two values are combined, so getPhysicalActivityType is called even when the target is not a timed one. Folding both into a single short-circuit expression would skip that call and quietly change what happens for an exercise with no mode set. This is meant to be a restructuring with identical results, so I keep both reads and only rename the locals to hasTimedTarget and isActivityMode.

newWorkoutFragment switches over the kind. GROUP does not belong there, because its fragment is built from the item and the picture URL rather than from Args, and getItem handles it before the call. I let the default case throw an IllegalArgumentException instead of falling back to the generic fragment. If someone later adds a kind and forgets to build it, that should fail loudly rather than show a plausible but wrong page. No item can reach that case now.

The start-up behaviour remains where it is. The args still get showFirstTimeExperience and startImmediately from comparing position with initialPosition, and initialPosition is still set to -1 after the page has been created and before it is returned. Callers should notice nothing: the session activity constructs the adapter, passes it a list and a URL through setItems and reads entries through getItems, and an existing test reads an item through the pager's adapter. None of that relies on how the page is picked. PageKind and pageKindOf are package-private, so they add nothing to what the rest of the program can call.

A test in the same package should pin down the table: a multi-set item gives GROUP with either editing value; type 0 gives EDIT or START; type 1 with FullConnected gives DEVICE_SCAN for a null or true QR setting and not for false; a StretchingSet or Duration target gives SET outside Activity mode and ACTIVITY within it; and an unknown type gives ACTIVITY. How items and exercises are best built for such a test, directly or as mocks, still has to be checked. One further case through getItem, asserting that the returned fragment's workout is the item at that position, would cover the single assignment that replaces the five.

@@ -5,6 +5,7 @@
  * target and mode, with the generic fragment as fallback. Only the page at initialPosition gets
  * the first-time flag and may start immediately, and both flags are cleared once that page is
  * created.
+ * pageKindOf holds the rules for that choice; getItem only builds the page they name.
  */
 package com.solnotor.mywellness.workout.list;
 
@@ -27,6 +28,13 @@
 import com.solnotor.mywellness.workout.physicalactivity.WorkoutSetFragment;
 
 public class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The pages an item can get. GROUP is for multi-set items, all others are for single items.
+     */
+    enum PageKind {
+        GROUP, EDIT, START, DEVICE_SCAN, SET, ACTIVITY
+    }
 
     /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
@@ -58,10 +66,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        ToolbarFragment fragment = null;
+        ToolbarFragment fragment;
         WorkoutItem item = items.get(position);
+        PageKind kind = pageKindOf(item, isPrescriptionEditing);
 
-        if(item.isMultiSet()){
+        if(kind == PageKind.GROUP){
             fragment = PhysicalActivityGroupFragment.newInstance(item,pictureUrl,isPrescriptionEditing);
         } else {
 
@@ -72,48 +81,8 @@
             args.showFirstTimeExperience=position == initialPosition;
             args.startImmediately=(position == initialPosition) && startImmediately;
 
-            WorkoutPhysicalActivityFragment workoutFragment = null;
-            // For type 0 the choice depends only on whether the prescription is being edited.
-            if (item.getType() == 0){
-                if (isPrescriptionEditing) {
-                    workoutFragment = (EditWorkoutFragment.newInstance(args));
-                    workoutFragment.workout = item;
-                } else {
-                    workoutFragment = (StartWorkoutFragment.newInstance(args));
-                    workoutFragment.workout = item;
-                }
-            } else {
-
-                if (item.getType() == 1){
-                    SessionExercise exercise = item.getExercise();
-
-                    // fully connected equipment, unless QR code use on training is explicitly disabled
-                    Boolean isPowerStepEditionSupported = ConnectionStatus.FullConnected.equals(exercise.getEquipmentConnectedDevice()) &&
-                            (exercise.getQrCodeEnabledOnTraining() == null || exercise.getQrCodeEnabledOnTraining());
-
-                    if(isPowerStepEditionSupported) {
-                        workoutFragment = DeviceScanFragment.newInstance(args);
-                        workoutFragment.workout = item;
-                    } else {
-                        // Example: a Duration target in a mode other than Activity gets the set
-                        // fragment; the same target in Activity mode falls through to the generic
-                        // fragment.
-                        boolean isTimeExercise = exercise.getTarget().equals(ProgramTargetType.StretchingSet) || exercise.getTarget().equals(ProgramTargetType.Duration);
-                        boolean isTimeEx = exercise.getPhysicalActivityType().equals(ExerciseMode.Activity);
-                        if (isTimeExercise && !isTimeEx) {
-                            workoutFragment = WorkoutSetFragment.newInstance(args);
-                            workoutFragment.workout = item;
-                        }
-                    }
-                }
-
-                // Covers type 1 items that matched neither branch above and any type other than 0
-                // or 1.
-                if (workoutFragment==null) {
-                    workoutFragment = WorkoutPhysicalActivityFragment.newInstance(args);
-                    workoutFragment.workout = item;
-                }
-            }
+            WorkoutPhysicalActivityFragment workoutFragment = newWorkoutFragment(kind, args);
+            workoutFragment.workout = item;
             fragment = workoutFragment;
         }
 
@@ -126,6 +95,25 @@
 
         return fragment;
     }
+
+    // GROUP is not accepted here: its fragment is built from the item, not from Args.
+    private static WorkoutPhysicalActivityFragment newWorkoutFragment(PageKind kind, WorkoutPhysicalActivityFragment.Args args) {
+        switch (kind) {
+            case EDIT:
+                return EditWorkoutFragment.newInstance(args);
+            case START:
+                return StartWorkoutFragment.newInstance(args);
+            case DEVICE_SCAN:
+                return DeviceScanFragment.newInstance(args);
+            case SET:
+                return WorkoutSetFragment.newInstance(args);
+            case ACTIVITY:
+                return WorkoutPhysicalActivityFragment.newInstance(args);
+            default:
+                throw new IllegalArgumentException("No single workout page for " + kind);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position){
         // Pages have no titles; an empty string is returned for every position.
@@ -144,4 +132,37 @@
         this.pictureUrl = pictureUrl;
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides which page an item gets. It depends on the arguments only and creates no fragment.
+     */
+    static PageKind pageKindOf(WorkoutItem item, boolean isPrescriptionEditing) {
+        if (item.isMultiSet()) return PageKind.GROUP;
+
+        // For type 0 the choice depends only on whether the prescription is being edited.
+        if (item.getType() == 0) return isPrescriptionEditing ? PageKind.EDIT : PageKind.START;
+
+        if (item.getType() == 1) {
+            SessionExercise exercise = item.getExercise();
+            if (isPowerStepEditionSupported(exercise)) return PageKind.DEVICE_SCAN;
+            if (isTimedSet(exercise)) return PageKind.SET;
+        }
+
+        // Covers type 1 items that matched neither rule above and any type other than 0 or 1.
+        return PageKind.ACTIVITY;
+    }
+
+    // fully connected equipment, unless QR code use on training is explicitly disabled
+    private static boolean isPowerStepEditionSupported(SessionExercise exercise) {
+        return ConnectionStatus.FullConnected.equals(exercise.getEquipmentConnectedDevice()) &&
+                (exercise.getQrCodeEnabledOnTraining() == null || exercise.getQrCodeEnabledOnTraining());
+    }
+
+    // Example: a Duration target in a mode other than Activity is a timed set; the same target in
+    // Activity mode is not.
+    private static boolean isTimedSet(SessionExercise exercise) {
+        boolean hasTimedTarget = exercise.getTarget().equals(ProgramTargetType.StretchingSet) || exercise.getTarget().equals(ProgramTargetType.Duration);
+        boolean isActivityMode = exercise.getPhysicalActivityType().equals(ExerciseMode.Activity);
+        return hasTimedTarget && !isActivityMode;
+    }
 }
